The start-up tests only check the splash by running the clock a full three seconds and looking at the result. Nothing checks that the declaration is held back while the splash is still showing. Nothing checks that a returning start with BOOT_OK set really hides the declaration; that start is only checked by where it ends up. The common case of a returning user who agreed once but has no saved session is not covered at all. Each of these routes is part of the first jobs, and a regression in any of them would pass unnoticed today.

The first test launches WelcomeActivity, runs the clock three seconds in one step, and then asserts that `declaration_ll` is visible. That proves the declaration appears by the end of the splash. It does not prove that the splash delays it. If the declaration were shown straight away in onCreate, the test would still pass. The comment speaks of a three-second splash, so the timing is a behaviour worth pinning. The way to do that is to stop partway.

I split the single three-second run into two seconds and then one. After the first two seconds I assert that the declaration is not visible and that `Host.next()` is still null, because nothing should have started yet. After the last second the existing check that it is visible stays exactly as it was. For a launch with no prefs, the present lines check the declaration only once, at t=3s: VISIBLE. The new lines check hidden and no next activity at t=2s, then VISIBLE at t=3s. I write the hidden check as "not VISIBLE" rather than GONE, because the layout could use either, and the point is only that the user cannot see it. The wrong-password test already uses `assertEquals(null, Host.next())`, so I follow that form for "nothing started".

In the approved-login test, the second launch of WelcomeActivity has a comment saying the next start "skips the declaration and opens home". Only the second half of that claim is asserted. I keep the launched activity in a local and, after the three-second run, assert that its `declaration_ll` is not visible before checking that home came next. Reading a view from the welcome activity after it has handed over should still work in Robolectric, because the activity object and its views stay in memory. I place the check before the `Host.next()` assertion anyway, so the order of the asserts follows the comment.

The real gap is routing when the declaration was agreed but there is no session. The suite covers a first run with no BOOT_OK, which leads to the declaration and then login. It covers a cold start with a saved approved session, which leads to home. The case in between, a user who agreed once and then logged out or was never logged in, is untested. I add a test that sets BOOT_OK to true, clears `use_token` and sets `userStatus` to 0, the same way the approved test clears them. It then launches WelcomeActivity and runs the clock three seconds. It expects the declaration to stay hidden and LoginActivity to be the next activity. It also checks that `use_token` is still empty afterwards, so that reaching login does not quietly write a session.

I set the prefs explicitly instead of relying on Robolectric's fresh state for each test. ServerTest resets the server, but the preference reset probably comes from Robolectric itself. Being explicit makes the test read as the scenario it names, and it matches how the approved test prepares its own state. I do not register an envoy on the stub server for this case. Without a token there should be no request worth answering, and registering would only blur what the test is about.

I considered testing that a click on the confirm button before checking the box does nothing. `performClick` on a disabled view still calls the listener in Android, though, so that test would probably exercise the framework's quirk rather than the app. I left it out. A test for an unapproved login was also tempting, but I do not know which screen status 0 routes to from LoginActivity. Guessing it would make the test assert invented behaviour.

The file header lists the scenarios the class covers, and it would go stale with the new test. I extend the list to say "a cold start without one" next to the saved-session cold start. I also mention that the splash is checked to hold the declaration back. The short class Javadoc still reads truly, since "routing by status" already covers the new route, so I leave it.

No existing check is loosened. The visible assertion in the first test, the home routing, the four tabs, the member sync count and the refusal toast all stay as they are. The new assertions only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
- * Covers the first jobs a new or returning envoy meets: the first-run declaration, registration
- * with an SMS code, password login, routing after login, a cold start with a saved session, and a
- * refused password. Each test launches one activity through Host, then either runs the clock or
+ * Covers the first jobs a new or returning envoy meets: the first-run declaration and the splash
+ * that holds it back, registration with an SMS code, password login, routing after login, a cold
+ * start with a saved session, a cold start without one, and a refused password. Each test
+ * launches one activity through Host, then either runs the clock or
  * waits for the stub server's replies, and checks the next activity Host reports and the
  * preferences the app wrote. The stub server restarts for each test through ServerTest, so no
  * account carries over between tests.
@@ -46,8 +47,13 @@
         Activity welcome = Host.launch(intent(WelcomeActivity.class));
         View declaration = welcome.findViewById(R.id.declaration_ll);
         View sure = welcome.findViewById(R.id.agree_sure_btn);
-        // Runs the clock past the three-second splash so that the declaration can appear.
-        Host.runClock(Duration.ofSeconds(3));
+        // Two seconds into the three-second splash the declaration is still hidden and nothing
+        // has been started yet.
+        Host.runClock(Duration.ofSeconds(2));
+        assertTrue(declaration.getVisibility() != View.VISIBLE);
+        assertEquals(null, Host.next());
+        // Running the clock past the end of the splash lets the declaration appear.
+        Host.runClock(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, declaration.getVisibility());
         // The confirm button stays disabled until the agreement box is checked; performClick
         // returns true only because a listener is attached.
@@ -99,8 +105,9 @@
         // With BOOT_OK and the session from the login above, the next start skips the declaration
         // and opens home after the splash.
         Util.setPrefKeyValue("BOOT_OK", true);
-        Host.launch(intent(WelcomeActivity.class));
+        Activity welcome = Host.launch(intent(WelcomeActivity.class));
         Host.runClock(Duration.ofSeconds(3));
+        assertTrue(welcome.findViewById(R.id.declaration_ll).getVisibility() != View.VISIBLE);
         assertEquals(EnvoyHomeActivity.class, Host.next().getClass());
     }
 
@@ -121,6 +128,21 @@
     }
 
     @Test
+    public void aColdStartWithoutASavedLoginOpensLoginAndSkipsTheDeclaration() throws Exception {
+        // The declaration was agreed to on an earlier start, but no session is saved.
+        Util.setPrefKeyValue("BOOT_OK", true);
+        Util.setPrefKeyValue("use_token", "");
+        Util.setPrefKeyValue("userStatus", 0);
+        Activity welcome = Host.launch(intent(WelcomeActivity.class));
+        Host.runClock(Duration.ofSeconds(3));
+        // BOOT_OK keeps the declaration hidden, and without a token the splash hands over to
+        // login rather than home, writing no session on the way.
+        assertTrue(welcome.findViewById(R.id.declaration_ll).getVisibility() != View.VISIBLE);
+        assertEquals(LoginActivity.class, Host.next().getClass());
+        assertEquals("", Util.getPrefKeyValue("use_token", ""));
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedWithTheServersStatus() throws Exception {
         // Status 0 here; the login below uses a different password from the registered one.
         Host.loginEnvoy(server, "13800000003", 0);
